The PRO capacitor test always computes the small motor before the large one, so a warning that stayed on screen for later calculations would go unnoticed. It also never checks that the PRO result dialog's positive answer opens nothing, although the same answer opens the store page on the free screen. The PRO screen should be covered for both.

Today `proComputesTheCapacitor` opens the PRO screen and runs `calc` in a fixed order. First comes 1500 W at 230 V and 50 Hz, which gives "Resultado: 69 µF.". Next comes 3000 W at 220 V, which gives the single-phase warning followed by "150 µF.". Then come three missing-data cases, each answered with "Faltan Datos: Rellene todos los campos por favor.". Because the small motor always comes first, the test cannot tell whether the warning is worked out fresh for each press of Calcular. If the screen kept the warning text or a flag from the previous press, the next small-motor result would start with the warning, and nothing here would catch it.

The second gap is about what the positive answer does. `tap` queues `AlertDialog.BUTTON_POSITIVE` before every click. On the free screen that answer opens an `Intent.ACTION_VIEW` to the store, as `freeCalcularOnlyOffersTheProKey` checks. On the PRO screen the same answer should only close the Resultado dialog. No test asserts this, so a PRO branch that also fell through into the store prompt would pass.

I want a separate PRO test rather than reordering the existing one. The current order is a valid scenario that I don't want to lose, and the new test needs a sequence of its own. It runs the large motor first and the small one second, so a carried-over warning would show as "Resultado: La potencia del motor es demasiado grande…\n\n150 µF." followed by a second result that still carries the warning text instead of the plain "Resultado: 69 µF.". Then comes a missing-data press (3000, empty, 50), and after it both results again. That proves an error answer between calculations changes neither result.

I reuse only strings the file already pins down, so the expectations rest on what is known. At the end, `assertNull(App.nextStarted())` shows that none of these positive answers started an activity. `open` has already taken the intent from the menu tap, so anything left would come from a dialog answer. That is the same reasoning the free test uses for Cancelar.

I also add one `assertNull(App.nextStarted())` to `proComputesTheCapacitor` after all its calculations, so the main PRO test states the contrast with the free screen directly. The existing checks stay unchanged. One edge case: a missing-data answer must not be confused with the nag. Its exact title and message are compared, so the free screen's "Comprar Llave PRO" prompt leaking into the PRO screen would fail the comparison.

@@ -74,6 +74,25 @@
 		assertEquals(missing, calc(a, "", "230", "50"));
 		assertEquals(missing, calc(a, "1500", "", "50"));
 		assertEquals(missing, calc(a, "1500", "230", ""));
+		// The positive answer that opens the store on the free screen only closes the dialog here.
+		assertNull(App.nextStarted());
+	}
+
+	@Test
+	public void proWarningAppliesOnlyToTheLargerMotor() throws Exception {
+		Activity a = open(true);
+		String warning = "Resultado: La potencia del motor es demasiado grande para utilizarlo con correinte monofásica.\n\n150 µF.";
+		String small = "Resultado: 69 µF.";
+		// The larger motor comes first, so a warning kept from the previous press would show on
+		// the smaller one.
+		assertEquals(warning, calc(a, "3000", "220", "50"));
+		assertEquals(small, calc(a, "1500", "230", "50"));
+		// A missing-data answer in between changes neither result.
+		assertEquals("Faltan Datos: Rellene todos los campos por favor.", calc(a, "3000", "", "50"));
+		assertEquals(warning, calc(a, "3000", "220", "50"));
+		assertEquals(small, calc(a, "1500", "230", "50"));
+		// None of the PRO answers started anything.
+		assertNull(App.nextStarted());
 	}
 
 	@Test
